NotificationContentSerializer repeats the same facts about its three elements in several places. Decoding runs through a switch nested in the default branch of another switch, steered by an integer flag. Each case sets its presence bit by hand, and all three methods repeat the same cast lookup for the buttons serializer. Anyone changing an element has to keep these copies in step, and a slip would pass the compiler. Please make decoding read as one plain loop and state each of these facts once. Decoded values, presence masks, rejection of unknown indexes and written output must stay as they are.

The job of this class is small: three elements, notification, campaign and an optional buttons list, read and written in a fixed order. The code that does it is harder to follow than that. The decoding method carries most of the weight, and the way it is laid out hides a very ordinary loop: ask for an index, decode that element, remember that it was present, repeat until the input ends.

Today the loop is controlled by an int named reading, which starts at 1 and is set to 0 when decodeElementIndex returns -1. That value is handled by an outer switch with only two branches, -1 and default. Everything of interest sits in a second switch on the same index inside that default branch. A comment is needed just to explain which switch handles what, which is a fair sign that the structure itself is the problem.

The presence bits are the second awkward point. Each case ends with its own literal: 1 for index 0, 2 for index 1, 4 for index 2. These are not independent choices, because each is simply one shifted left by the index. Writing them separately means the index and the bit can drift apart. If someone copies a case and forgets the literal, the code still compiles, and the constructor is told that the wrong element was present.

The third point is the serializer for the buttons list. childSerializers, deserialize and serialize each go to index 2 of NotificationContent.childSerializers, call getValue and cast the result to KSerializer. Two of them first copy the array into a local, while the third reaches for the static field directly. So there are three spellings of one lookup, and the literal 2 inside it has to match the position of buttons in all of them.

I want the loop to test for -1 in its own condition. The first index is read before the loop, and the next is read at the bottom of each pass. That leaves one switch with cases 0, 1 and 2 and a default that rejects the rest. The flag disappears, and so does a whole level of nesting. decodeElementIndex is still called once per element and once more for the end, in the same order relative to the decoding calls.

With a single switch, the presence bit can be set in one statement after it, as mask |= 1 << index. This is safe only because the default branch returns before reaching that statement, so the shift is only ever applied to 0, 1 or 2. It also keeps the current timing: the bit is set after the element has been decoded, so an exception from a decoding call leaves the method before the mask changes, just as it does now.

Take an input holding a notification and a campaign but no buttons, with indexes arriving as 0, 1 and -1. Under the present code the mask goes from 0 to 1 to 3, then reading becomes 0 and the loop ends with buttons still null. Under the new code the shifts produce 1 and 2, the mask is again 3, and the condition stops on -1. endStruct follows in both, with the same three local values.

A less tidy input is more telling: indexes 2, 0, 1 and -1, with an explicit null for buttons. Now the mask goes 4, 5, 7. The new code computes 1 << 2, then 1 << 0, then 1 << 1, and passes through the same 4, 5, 7. The null matters, because the bit has to record that the element was read even though the value stays null. Since the bit depends on the index and never on the decoded value, that distinction survives.

Unknown indexes need care too. If the decoder returns 3, the present inner default calls ThrowHelpers.throwUnknownFieldIndex(3) and then has a return null behind it. I keep both statements as they are. That helper probably always throws, but the return is what guarantees that no stray bit such as 8 ever gets into the mask and that the loop cannot continue. Dropping it would make the correctness of the shift rest on a method defined elsewhere.

Repeated indexes should also behave as they do now. Each decoding call receives the current local as its last argument, so a second occurrence of index 1 hands the earlier campaign back to the decoder. I leave that argument in place for all three elements. Or-ing the same bit twice changes nothing, so a repeat of index 1 leaves the mask exactly where the first occurrence put it, in the old form and in the new one.

For the buttons serializer I add a private static method that does the lookup and the cast, and have all three callers use it. childSerializers still passes the result through LocationUtils.wrapSerializer before reporting it, while reading and writing use it unwrapped. That difference is deliberate, so the wrapping stays in childSerializers and does not move into the shared method. Caching the serializer in a static field here would be shorter still, but it would call getValue during class initialisation and defeat the lazy entry.

I considered naming every index with a constant as well. With the lookup in one place and the bits derived, the remaining literals sit directly beside the element they belong to, and the descriptor already fixes their order. Constants would add another layer to read without removing a copy that can go wrong silently. A table of per-element handlers would go further still, but three elements with two different decoding calls do not justify one.

There is one small shift in timing. deserialize currently reads the childSerializers field right after opening the structure, even if buttons never turns up; afterwards the field is read only when index 2 arrives. The field is probably assigned once when NotificationContent is initialised, so this should make no difference to results. getValue itself is already called only in the buttons case. The local arrays and the LazyValue import have no further use, and the header comment has to say where the lookup now lives.

Nothing changes for callers. NotificationContentCompanion returns NotificationContentSerializer.INSTANCE, and that field and the public methods keep their shape. A test should drive deserialize with a scripted decoder and pin the mask for 0, 1, -1 as 3, for 2, 0, 1, -1 with null buttons as 7, and the rejection of index 3. A second test should check that serialize hands encodeNullableField the unwrapped list serializer at index 2, and that childSerializers reports the wrapped one last.

@@ -2,16 +2,16 @@
  * Serializes NotificationContent as a three-element structure: notification, campaign and an
  * optional buttons list. The first two elements go to NotificationSerializer and
  * NotificationCampaignSerializer. The list serializer is read through getValue from the lazy entry
- * at index 2 of NotificationContent.childSerializers, and childSerializers, deserialize and
- * serialize all fetch it the same way. One static descriptor, built with the shared INSTANCE,
- * fixes the element order that all three methods index into. The decoded presence bits reach the
- * NotificationContent constructor as a mask.
+ * at index 2 of NotificationContent.childSerializers, and buttonsSerializer is the one place that
+ * does so for childSerializers, deserialize and serialize. One static descriptor, built with the
+ * shared INSTANCE, fixes the element order that all three methods index into. Each decoded element
+ * sets the presence bit matching its index, and the bits reach the NotificationContent constructor
+ * as a mask.
  */
 package app.ixlera.notification;
 
 import app.exceptions.ThrowHelpers;
 import app.location2.LocationUtils;
-import app.result.LazyValue;
 import app.serialization.codec.StructDecoder;
 import app.serialization.codec.StructEncoder;
 import app.serializers4.GeneratedSerializer;
@@ -47,79 +47,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 2 of the lazy array lines up with the buttons element, and its serializer is
-        // reported only after passing through LocationUtils.wrapSerializer. The other two entries
-        // are the fixed serializer instances.
-        KSerializer buttonsSerializer = LocationUtils.wrapSerializer((KSerializer) NotificationContent.childSerializers[2].getValue());
-        return new KSerializer[]{NotificationSerializer.INSTANCE, NotificationCampaignSerializer.INSTANCE, buttonsSerializer};
+        // The buttons serializer is reported only after passing through
+        // LocationUtils.wrapSerializer. The other two entries are the fixed serializer instances.
+        KSerializer wrappedButtonsSerializer = LocationUtils.wrapSerializer(buttonsSerializer());
+        return new KSerializer[]{NotificationSerializer.INSTANCE, NotificationCampaignSerializer.INSTANCE, wrappedButtonsSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NotificationContentSerializer.descriptor;
         StructDecoder compositeDecoder = decoder.b(descriptor);
-        // The lazy array is read once up front, so the buttons case can take its serializer from
-        // it each time index 2 appears.
-        LazyValue[] childSerializers = NotificationContent.childSerializers;
-        int reading = 1;
         List buttons = null;
         Campaign2 campaign = null;
         Notification notification = null;
         int mask = 0;
-        // Each decoded element sets one bit: 1 for notification, 2 for campaign and 4 for buttons.
-        // Input with notification and campaign but no buttons ends with mask 3, while all three
-        // give mask 7.
-        while(reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        // Index -1 marks the end of the structure.
+        while(index != -1) {
             switch(index) {
-                case -1: {
-                    reading = 0;
+                case 0: {
+                    notification = (Notification)compositeDecoder.decodeObjectField(descriptor, 0, NotificationSerializer.INSTANCE, notification);
+                    break;
+                }
+                case 1: {
+                    campaign = (Campaign2)compositeDecoder.decodeObjectField(descriptor, 1, NotificationCampaignSerializer.INSTANCE, campaign);
+                    break;
+                }
+                case 2: {
+                    // buttons is decoded as a nullable field, so an explicit null in the input
+                    // leaves buttons null but still sets bit 4 below.
+                    buttons = (List)compositeDecoder.decodeNullableField(descriptor, 2, buttonsSerializer(), buttons);
                     break;
                 }
                 default: {
-                    // The outer switch handles only -1 and ends the loop there. Every other index
-                    // reaches this inner switch, where 0, 1 and 2 are decoded and anything else is
-                    // rejected.
-                    switch(index) {
-                        case 0: {
-                            notification = (Notification)compositeDecoder.decodeObjectField(
-                                    descriptor,
-                                    0,
-                                    NotificationSerializer.INSTANCE,
-                                    notification
-                            );
-                            mask |= 1;
-                            break;
-                        }
-                        case 1: {
-                            campaign = (Campaign2)compositeDecoder.decodeObjectField(
-                                    descriptor,
-                                    1,
-                                    NotificationCampaignSerializer.INSTANCE,
-                                    campaign
-                            );
-                            mask |= 2;
-                            break;
-                        }
-                        case 2: {
-                            // buttons is decoded as a nullable field, so an explicit null in the
-                            // input leaves buttons null but still sets bit 4.
-                            buttons = (List)compositeDecoder.decodeNullableField(
-                                    descriptor,
-                                    2,
-                                    (KSerializer)childSerializers[2].getValue(),
-                                    buttons
-                            );
-                            mask |= 4;
-                            break;
-                        }
-                        default: {
-                            ThrowHelpers.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                    }
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
             }
+            // Only 0, 1 and 2 get here, giving bit 1 for notification, 2 for campaign and 4 for
+            // buttons. Input with notification and campaign but no buttons ends with mask 3, while
+            // all three give mask 7.
+            mask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
         compositeDecoder.endStruct(descriptor);
         // The mask is passed to the constructor together with the three values, so the constructor
@@ -132,12 +101,16 @@
         return NotificationContentSerializer.descriptor;
     }
 
+    private static KSerializer buttonsSerializer() {
+        // Index 2 of the lazy array lines up with the buttons element of the descriptor.
+        return (KSerializer)NotificationContent.childSerializers[2].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NotificationContent content = (NotificationContent)value;
         SerialDescriptor descriptor = NotificationContentSerializer.descriptor;
         StructEncoder compositeEncoder = encoder.b(descriptor);
-        LazyValue[] childSerializers = NotificationContent.childSerializers;
         // notification and campaign are written on every call, in index order, before the optional
         // buttons element.
         compositeEncoder.encodeObjectField(
@@ -153,7 +126,7 @@
             compositeEncoder.encodeNullableField(
                     descriptor,
                     2,
-                    (KSerializer)childSerializers[2].getValue(),
+                    buttonsSerializer(),
                     content.buttons
             );
         }
